The chat list can show a time on each message, but the adapter always hides it, and a screen has no way to ask for it. Let a screen choose whether times are shown, and let it change that while the chat is open, with the visible messages following at once. Messages without a timestamp should show no time. Screens that choose nothing must look as they do now.

setTimeOnChat already has a branch that formats timeInMillis with DateUtils.millisToSimpleTime and makes the view visible, but that branch cannot run. It needs isFromLogin to be false, and isFromLogin is a val that the init block sets to true for every adapter. The display code therefore exists and only the choice is missing. The property is public, so a screen can read the value but cannot influence it.

The smallest useful step is to make isFromLogin a var that starts as true, which leaves the init block with nothing to do. I keep the name because other code may read it. A constructor parameter with a default would also work, and ChatActivity, which builds the adapter from its message list and itself, would still compile. It would fix the choice for the life of the adapter, however, and the chat should be able to switch while it is open. A settable property also matches elipsisTime just above it, which is a plain var.

There is one difference from elipsisTime. That value is read on each bind, and its comment says a change applies only to rows bound afterwards. For times, this would leave a mixed list, with old rows lacking a time and newly bound ones showing it. The isFromLogin setter therefore calls notifyDataSetChanged after storing a new value, and returns early when the value is the same, so a repeated assignment causes no rebind. RecyclerView does not accept such a notification while it is computing a layout, so the property comment says to set it on the main thread and outside binding.

Opening the branch exposes a case that could not show before, which is a timestamp of zero. Take a message with timestamp 0. Today isFromLogin is true, so its time is hidden like all the others. If I only made the property settable, then with isFromLogin set to false the row would show the clock time of the epoch, which means nothing to the user. The condition therefore also requires timeInMillis to differ from 0L. A message with timestamp 1500000000000 is hidden today and stays hidden by default. Once isFromLogin is false, it gets its formatted time and becomes visible. Putting the zero check inside setTimeOnChat covers every caller of that function, instead of repeating it wherever a row is filled.

A test should pin down four things. A new adapter has isFromLogin true, and setTimeOnChat hides the view for a nonzero time. After isFromLogin is set to false, the same call shows the formatted time, while a time of 0 still hides the view. Assigning a different value notifies a registered observer once, and assigning the current value does not notify it at all. Switching back to true hides the time again on the next call. It is also worth checking on a device that a row still waiting to reveal its text behaves well when the switch happens, since the notification probably binds it a second time.

@@ -34,18 +34,22 @@
      */
     var elipsisTime = 1000
     /**
-     * Set to true in init and not changed here, so setTimeOnChat hides the time on every row.
-     */
-    val isFromLogin:Boolean
+     * While true, which is the default, setTimeOnChat hides the time on every row; while false,
+     * rows whose message has a timestamp show it. Unlike elipsisTime, a change also rebinds the
+     * rows already on screen, so set it on the main thread and not while rows are being bound.
+     */
+    var isFromLogin: Boolean = true
+        set(value) {
+            // Assigning the current value must not rebind the list.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * True only while onBindViewHolder runs.
      */
     var onBind = true
-
-    init {
-        isFromLogin = true
-    }
 
     /**
      * Remaining dots time: with Debug.chatAnim on and the default 1000, a message loaded 300 ms
@@ -69,8 +73,12 @@
         var textTime: TextView =  itemView.findViewById(R.id.txtTimeAnswer)
     }
 
+    /**
+     * Shows the time of a message, or hides the view when isFromLogin is true or the message has
+     * no timestamp; a zero would otherwise appear as the clock time of the epoch.
+     */
     fun setTimeOnChat(textView: TextView, timeInMillis: Long) {
-        if (!isFromLogin) {
+        if (!isFromLogin && timeInMillis != 0L) {
             textView.text = DateUtils.millisToSimpleTime(timeInMillis)
             textView.visibility = View.VISIBLE
         } else {
